Popup data that arrives after the popup action has been initialised never reaches PopupManager. The manager is handed the "sdkPopup" section once, during init. A later trigger-data refresh only replaces the copy held by the action. If init ran before any data arrived, the manager was given nothing and is never told otherwise. Popups shown afterwards can therefore use stale or missing configuration. Later "sdkPopup" updates, including their "triggerMode", should reach the manager before the next popup is shown. Empty or missing sections must keep being ignored.

Today the action keeps its own copy of the popup configuration in `popInfo`. `updateData` replaces it whenever a trigger-data payload carries a non-empty "sdkPopup" object, stamping it with the current `triggerMode`. The only point where that object travels to `PopupManager` is `init`. There it is passed together with `RiverSDKApplicationProxy.getCurrentActivity()`, and the call happens whether or not `popInfo` has been set yet. After that, `updateData` only reassigns the field and logs it. `onTrigger` goes straight to `showPopup` with the context cast to an Activity, the trigger's action id, event name and value, and never hands the manager the newer section.

The gap lies in ordering. If `init` runs before the first payload arrives, the manager is initialised with `null`. A later `updateData` with a non-empty section fills in `popInfo`, and `isAvailable` starts returning true because it only checks `popInfo != null`. The manager, though, still holds whatever it got at init time. The action then reports itself available and asks the manager to show popups it was never configured for.

The same problem appears on a refresh. If the server sends a second non-empty section, for instance with a different trigger mode, the action's field changes and the manager keeps the first one.

Take an example. Suppose `init` runs first, then `updateData(3, {"sdkPopup":{"id":1}}, role)`. Under the present lines the manager was initialised with `(activity, null)`. The action now holds `{"id":1,"triggerMode":3}`, and nothing else happens. A subsequent trigger calls `showPopup` against a manager with no popup data. Under the new lines the same `updateData` call notices that init has already happened. It immediately re-initialises the manager with the current Activity and `{"id":1,"triggerMode":3}`, and logs that it did so.

Now take `updateData(3, {"sdkPopup":{}}, role)`. The existing `result.length() > 0` check skips the empty object, so `popInfo` does not change. Nothing is marked as changed and no re-initialisation happens in either version. That keeps the "last non-empty section wins" rule intact.

I want two small pieces of state. One is a flag recording that `init` has run. Before that point, pushing data to the manager would jump ahead of the normal lifecycle, and `init` will hand over the latest `popInfo` anyway. The other is a flag recording that `popInfo` has been replaced since it was last given to the manager. `init` sets the first flag and clears the second, because at that moment the manager holds exactly the current `popInfo`. `updateData` sets the second flag only on the branch where it actually assigns a new non-empty result.

The push itself goes through one private helper. It takes an Activity, calls `PopupManager.getInstance().init(activity, popInfo)`, and then clears the changed flag. `updateData` calls it after its log line with `RiverSDKApplicationProxy.getCurrentActivity()`, the same source `init` already uses. That keeps the two paths consistent.

There is an edge case here. `updateData` can run while no Activity is in the foreground, for example during a background refresh, so the current activity may be null. In that case the helper logs that the sync is deferred and leaves the changed flag set instead of calling the manager with a null activity.

`onTrigger` is the natural catch-up point for that deferred case. It already has a real Activity, since it casts `context` to one. When init has happened and the data is still marked as changed, it calls the helper with that activity before asking for the popup. It then uses the same cast activity for `showPopup`, so the cast still happens exactly once and still only inside `isTriggerable`.

I considered calling the manager on every `updateData`, regardless of init. That would run the manager's setup before the SDK's own lifecycle reaches it, and would probably duplicate work when `init` follows. I also considered re-initialising on every trigger. That repeats the manager's setup for each event even when nothing has changed. The two flags avoid both.

I also rejected moving the popup data into some new setter on `PopupManager`. Its `init(activity, info)` call is the only entry point this action already uses. Reusing it keeps the change within what the action is known to call. Whether the manager tolerates a second `init` cleanly is probably fine, since the action has always been able to be initialised more than once. Still, that needs checking against the manager. It is the one assumption this approach rests on.

Several things stay as they are. `init` still calls the manager even when `popInfo` is null, and still uses the current Activity rather than the passed context. `getActionParams`, `isAvailable`, `getType`, `getName` and `optSubObject` are untouched. The registration through `new PopupAction(ActionTag.SDK_POPUP)` keeps its constructor. The stored shape of the popup object, including the "triggerMode" key, does not change. The class header and the field comment need mending, because they currently say the section reaches the manager only through `init`.

A test should pin down four behaviours. First, `updateData` before `init` does not touch the manager, and `init` then passes the latest section. Second, a non-empty section arriving after `init` reaches the manager at once when an Activity is current. Third, it reaches the manager on the next `onTrigger` when no Activity is current, and before `showPopup` is called. Fourth, an empty or missing "sdkPopup" after `init` never triggers a re-initialisation.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK popups from the "sdkPopup" section of trigger data. updateData keeps the last
  * non-empty section, stamped with "triggerMode", plus the latest role. init hands that section to
- * PopupManager together with the current Activity. onTrigger asks the manager to show a popup
+ * PopupManager together with the current Activity; a section that arrives after init is handed
+ * over again, right away when an Activity is current, otherwise on the next trigger before the
+ * popup is shown. onTrigger asks the manager to show a popup
  * keyed by the trigger's action id, event name and value. getActionParams layers the role fields
  * onto the manager's popup params.
  */
@@ -28,9 +30,20 @@
 
     /**
      * Last non-empty "sdkPopup" object; later missing or empty sections do not clear it.
+     * Once init has run, every replacement is pushed to PopupManager as well.
      */
     private JSONObject popInfo;
     private RoleInfo roleInfo;
+
+    /**
+     * Set when init has handed popInfo to PopupManager at least once.
+     */
+    private boolean managerInitialized;
+
+    /**
+     * Set when popInfo was replaced after it was last handed to PopupManager.
+     */
+    private boolean popInfoChanged;
 
     public PopupAction(String name) {
         super(name);
@@ -77,6 +90,9 @@
          // Uses the current Activity from RiverSDKApplicationProxy rather than the passed context,
          // and calls the manager whether or not popInfo has been set.
          PopupManager.getInstance().init(RiverSDKApplicationProxy.getCurrentActivity(),popInfo);
+         // The manager now holds the current popInfo; later replacements are pushed again.
+         managerInitialized = true;
+         popInfoChanged = false;
     }
 
     @Override
@@ -97,12 +113,18 @@
             if (result != null && result.length() > 0) {
                 result.put("triggerMode", triggerMode);
                 popInfo = result;
+                popInfoChanged = true;
             }
         } catch (JSONException e) {
             LogHelper.w(getName(), "parseJSON error:" + e.getLocalizedMessage());
         }
 
         LogHelper.i(getName(),"mode = " + triggerMode + " popInfo :" + StringUtils.toLogString(popInfo));
+
+        // Data that arrives after init would otherwise never reach the manager.
+        if (managerInitialized && popInfoChanged) {
+            syncPopupManager(RiverSDKApplicationProxy.getCurrentActivity());
+        }
     }
 
     @Override
@@ -110,9 +132,30 @@
         if (isTriggerable(context)) {
             // The numeric action id becomes a String through String.valueOf; context is cast to
             // Activity, so it must be one.
-            PopupManager.getInstance().showPopup((Activity)context,String.valueOf(trigger.getTcaActionId())
+            Activity activity = (Activity) context;
+            // A sync deferred by updateData for lack of an Activity catches up here, before the
+            // popup is shown.
+            if (managerInitialized && popInfoChanged) {
+                syncPopupManager(activity);
+            }
+            PopupManager.getInstance().showPopup(activity,String.valueOf(trigger.getTcaActionId())
                     , trigger.getEventName(), trigger.getEventValue());
         }
+    }
+
+    /**
+     * Hands the current popInfo to PopupManager again. Without an Activity the sync is deferred
+     * and popInfoChanged stays set, so the next trigger retries it.
+     */
+    private void syncPopupManager(Activity activity) {
+        if (activity == null) {
+            LogHelper.i(getName(), "no current activity, popInfo sync deferred");
+            return;
+        }
+
+        PopupManager.getInstance().init(activity, popInfo);
+        popInfoChanged = false;
+        LogHelper.i(getName(), "popInfo synced :" + StringUtils.toLogString(popInfo));
     }
 
     @Override
